The paid plans row always appears without a heading, so on a screen with several rows a viewer cannot tell what these cards are. A screen that hosts this fragment should be able to give the row a title. Screens that create it today should keep the untitled row.

Right now `setupFragment` wraps the card adapter in `new ListRow(listRowAdapter)`. That row has no header item, so the row presenter has nothing to draw above the cards. `newInstance()` takes no input and sets no arguments, so a hosting screen has no way to ask for a caption even when it wants one.

I want the title to come in through the fragment's arguments Bundle, which is the usual fragment pattern. It survives recreation after a configuration change or a restore, and a setter would be lost then. I will add a `newInstance(String rowTitle)` factory that puts the title under a private key. The existing `newInstance()` will delegate with null, so current callers behave exactly as before. In `setupFragment`, which runs from `onCreate` after the arguments are already attached, I read the title back. If it is present I build the row as `new ListRow(new HeaderItem(0, rowTitle), listRowAdapter)`. Otherwise I keep the header-less constructor. I use the two-argument `HeaderItem(long, String)` constructor because it is available across leanback versions. The id is 0 because this fragment only ever has one row.

There are a few edge cases. With a null title, or when arguments are absent, no Bundle is created and the row stays header-less. That matches today's output for `newInstance()`. An empty string is passed through unchanged and gives a blank header. I leave that choice to the caller and do not special-case it. The refresh handler only touches `listRowAdapter`, so a title stays in place across `TAG_EVENT_ONREFRESHMAINDATA` events. The comment above the adapter setup needs a sentence about the optional header. The only other change is one new `HeaderItem` import.

For example, `newInstance()` gives a fragment with null arguments and one ListRow whose header item is null, both now and afterwards. `newInstance("Paid plans")` gives a ListRow whose header item has the name "Paid plans". A test should check both cases, and also that refilling the row with three plans keeps that header.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v17.leanback.app.RowsFragment;
 import android.support.v17.leanback.widget.ArrayObjectAdapter;
+import android.support.v17.leanback.widget.HeaderItem;
 import android.support.v17.leanback.widget.ListRow;
 import android.support.v17.leanback.widget.ListRowPresenter;
 import android.support.v17.leanback.widget.OnItemViewClickedListener;
@@ -28,8 +29,22 @@
     private ArrayObjectAdapter mRowsAdapter;
     private ArrayObjectAdapter listRowAdapter;
 
+    private static final String ARG_ROW_TITLE = "row_title";
+
     public static PlanPaidRowFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * A non-null rowTitle is shown as the header of the row; null keeps the row without a header.
+     */
+    public static PlanPaidRowFragment newInstance(String rowTitle) {
         PlanPaidRowFragment fragment = new PlanPaidRowFragment();
+        if (rowTitle != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ROW_TITLE, rowTitle);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -51,10 +66,16 @@
     private void setupFragment() {
 
         // listRowAdapter holds the cards and mRowsAdapter holds the single ListRow that wraps it,
-        // so refilling listRowAdapter updates the row without rebuilding the rows.
+        // so refilling listRowAdapter updates the row without rebuilding the rows. The row gets a
+        // header only when a title was passed in the arguments.
         listRowAdapter = new ArrayObjectAdapter(new PaidPlanCardPresenter());
         mRowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
-        mRowsAdapter.add(new ListRow(listRowAdapter));
+        String rowTitle = getArguments() != null ? getArguments().getString(ARG_ROW_TITLE) : null;
+        if (rowTitle != null) {
+            mRowsAdapter.add(new ListRow(new HeaderItem(0, rowTitle), listRowAdapter));
+        } else {
+            mRowsAdapter.add(new ListRow(listRowAdapter));
+        }
         setAdapter(mRowsAdapter);
         setOnItemViewClickedListener(new ItemViewClickedListener());
     }
